The dollar tip field on the review order screen only copes with plain amounts such as "$2.50". A tip shown with thousands separators, like "$1,000.00", fails with a NumberFormatException. So does a field the customer has cleared, whether it is empty, blank or holds just the "$". Stray spaces around the amount fail too.

Please accept properly grouped amounts, treat a cleared field as no tip, and ignore surrounding spaces. Amounts that work today must keep their exact value. Text that is ambiguous or not an amount should still be rejected, because guessing could charge the wrong tip.

The DollarTipChanged branch takes tipDisplay, which is text formatted for a person, and turns it into a number by deleting every "$" and every "." before calling Long.parseLong. That works for the one shape it has in mind: "$2.50" becomes "250" and the MonetaryTip is 250. The existing comment admits the limit, since it names the comma in "$1,000.00" as something that makes parseLong throw.

The cause is that the two replacements cover only part of what display text can contain. For "$1,000.00" they leave "1,00000", which is not a long. For a field holding only "$" they leave an empty string, and parseLong rejects that as well. A space next to the amount, as in "$ 2.50", survives both replacements and fails the same way. None of these is a strange thing for a tip field to hold, and clearing it is an ordinary step while changing one's mind.

The failure is also costly for its size. The exception is thrown while the event is being turned into an Observable, before the dispatch to availableTimesLoader, so no tip update comes out at all. Since apply is a function handed to a stream, the exception probably ends that stream with an error, and later events on the screen may then go unanswered. I infer that from how such functions are normally used; it still has to be checked against the subscriber.

The tempting fix is one more replace that deletes every ",". I don't want that, because it turns a loud failure into a quiet wrong amount. "$1,000" would become 1000, which by the convention of this branch is ten dollars rather than a thousand. "$1,00" would become 100 with nobody able to say what was meant. So I only drop commas when the whole amount has the grouped shape: one to three digits, then one or more groups of a comma and three digits, then a dot and two digits. Anything else keeps its comma and still reaches parseLong, which rejects it as it does now.

A related question is whether "$5" should mean five dollars. Today it gives 5, because the code treats the remaining digits as the number to send. I leave that alone. If the field feeds digits in from the right, cash-register style, a partly typed text relies on exactly this reading, and scaling it would change a value that is accepted today. That is a separate decision which needs knowledge of the input widget, whereas everything I accept here is text that currently throws.

For a cleared field I choose zero rather than skipping the event. Zero is not a new value for this path: "$0.00" already becomes "000" and parses to 0, so the dispatch can already receive a MonetaryTip of 0. Skipping the event would probably leave the previous tip on the order while the field looks empty, which is the worse surprise. I check for emptiness after taking out the "$" and trimming, so "", "   " and "$" all count as cleared. A lone "." does not: it still ends up as an empty string passed to parseLong and is rejected, as now.

Concretely, under the present lines "$2.50" gives 250 and "$1,000.00" throws. Under the new ones "$2.50" becomes "2.50" once the symbol is gone, does not match the grouped shape, loses its dot and gives 250 again. "$1,000.00" becomes "1,000.00", matches, turns into "1000.00" and then "100000", so the tip is 100000. A negative text such as "-$2.50" still gives -250, and a grouped negative one is still refused because the shape allows no sign.

I put the parsing in a private static method, parseTipCents, instead of growing the branch. The branch then reads as one conversion followed by the dispatch, and the rules about grouping and empty text sit next to each other. The shape is a precompiled Pattern constant, which needs one import from the standard library. I keep using StringsKt.replace with the same false flag as the present code, so the handling of "$" and "." does not shift. The comment in the branch has to change too, since its claim about "$1,000.00" stops being true, and the header gets a sentence on how tip text is read.

Nothing about construction or caseIndex changes. EventHandler builds this class with 2 and passes it to doOnNext, and SubmitMapper builds it with 1 for a flatMap, so neither runs the dollar tip branch.

A test should send DollarTipChanged through apply with index 0 and capture the MonetaryTip given to dispatch. It should pin "$2.50" to 250, "$5" to 5, "$1,000.00" to 100000, "$1,234,567.89" to 123456789, "$ 2.50" to 250, and each of "", "   " and "$" to 0. It should also assert that "$1,000", "$1,00", "$10,00.00" and "abc" still throw NumberFormatException, because those refusals are what keeps a misread amount off the order.

@@ -6,6 +6,9 @@
  * ActionObservable. Any other caseIndex rebuilds configuration state without using its input. call
  * ignores both caseIndex and its argument and pushes NavigationEvent.NavigateBack into the view
  * model's configurationSubject.
+ *
+ * Dollar tips arrive as display text. parseTipCents reads that text, accepting grouped amounts and
+ * a cleared field, and refuses anything whose value would have to be guessed.
  */
 package app.revieworder;
 
@@ -21,6 +24,7 @@
 import com.meldelia.levelup.core.model.CreditCard;
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 import java.util.Date;
+import java.util.regex.Pattern;
 import mappers.UpdateMappers;
 import ixletra.OrderState;
 import ixletra.OrderStateUpdate;
@@ -30,6 +34,18 @@
 import util.func.SingleArgFunction;
 
 public final class ViewEventHandler implements SingleArgFunction, SingleArgAction {
+    /**
+     * An amount with thousands separators, without its "$": one to three digits, at least one
+     * group of a comma and three digits, then a dot and two digits. "1,000.00" matches, while
+     * "1,000" and "1,00" do not.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(?:,\\d{3})+\\.\\d{2}");
+
+    /**
+     * The tip that a cleared field stands for, the same value that "$0.00" gives.
+     */
+    private static final long NO_TIP_CENTS = 0L;
+
     /**
      * 0 selects the ViewEvent dispatcher in apply; every other value selects the configuration
      * reload.
@@ -72,11 +88,11 @@
                     result = reviewOrderViewModel.availableTimesLoader.dispatch(new OrderState.CurbsidePickup(enabled)).flatMap(new EventHandler(reviewOrderViewModel, 0)).map(new VehicleDetailsMapper(enabled));
                 } else if (viewEvent instanceof ViewEvent.DollarTipChanged) {
                     String tipDisplay = ((ViewEvent.DollarTipChanged) viewEvent).tipDisplay;
-                    // Every "$" and "." is removed, case-sensitively since the flag is false,
-                    // before parsing. Example: "$2.50" becomes "250", giving a MonetaryTip of 250.
-                    // Any other leftover character, such as the comma in "$1,000.00", makes
-                    // parseLong throw NumberFormatException.
-                    OrderState.MonetaryTip monetaryTip = new OrderState.MonetaryTip(Long.parseLong(StringsKt.replace(StringsKt.replace(tipDisplay, "$", "", false), ".", "", false)));
+                    // parseTipCents strips the formatting around the digits. Examples: "$2.50"
+                    // gives a MonetaryTip of 250, "$1,000.00" gives 100000, and a field holding
+                    // only "$" gives 0. Text that it cannot read, such as "$1,00", makes it throw
+                    // NumberFormatException.
+                    OrderState.MonetaryTip monetaryTip = new OrderState.MonetaryTip(parseTipCents(tipDisplay));
                     // ofType drops every update except MonetaryTipUpdated before SubmitMapper sees
                     // it.
                     result = reviewOrderViewModel.availableTimesLoader.dispatch(monetaryTip).ofType(OrderStateUpdate.MonetaryTipUpdated.class).flatMap(new SubmitMapper(reviewOrderViewModel, 0));
@@ -167,4 +183,25 @@
         // whatever the update holds.
         reviewOrderViewModel.configurationSubject.onNext(NavigationEvent.NavigateBack.INSTANCE);
     }
+
+    /**
+     * Reads the text of the dollar tip field. Every "$" and any surrounding whitespace is ignored,
+     * and a field with nothing else in it means no tip. The dot is dropped rather than
+     * interpreted, so "2.50" is 250 and a bare "5" is 5.
+     *
+     * Throws NumberFormatException when the text is not an amount or its commas do not group
+     * thousands.
+     */
+    private static long parseTipCents(String tipDisplay) {
+        String amount = StringsKt.replace(tipDisplay, "$", "", false).trim();
+        if (amount.isEmpty()) {
+            return NO_TIP_CENTS;
+        }
+        // Commas go only when the whole amount is properly grouped. Dropping them everywhere would
+        // silently read "1,000" as 1000 cents; left in place, they make parseLong refuse the text.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = StringsKt.replace(amount, ",", "", false);
+        }
+        return Long.parseLong(StringsKt.replace(amount, ".", "", false));
+    }
 }
